Pressing Cancel while a new post's images are uploading only closes the progress dialog. The upload carries on and the post is published anyway. An image that comes back without a file ID doesn't stop the post either, and the dialog never says how far the upload has got.

Cancel should stop the attempt, confirm it briefly and publish nothing. Leaving the screen or publishing again should also end an upload still running. The dialog should show which image of how many is uploading. If an image fails, nothing should be posted and the user should be told which one.

The cancel listener set up in publishBlogAndImage does one thing: it calls progressDialog.dismiss(). Nothing it touches is read by the upload thread or by publishBlogHandler. The thread walks the whole of gridImgPathList, collects the IDs, sends a single message, and the handler calls publishBlog with whatever list arrives. So Cancel hides the work without stopping it, and the user ends up with a public post they believed they had called off.

Take three images, with Cancel pressed while the second is uploading. Under the present lines the dialog goes away, the second and third images still upload, a message with three entries reaches the handler, and publishBlog runs. Under the new lines the same press marks the running upload as cancelled and clears currentUpload. The worker finishes the second call, finds the mark at the top of the next pass and returns, so the third image is never sent and publishBlog is never reached.

The same loop has a second gap. It adds the result of getimgFileId to imgFileIdList without looking at it. If the second of three images yields null, the list holds an ID, null and another ID, and the handler publishes it as if all were well. How the missing ID looks to the server still has to be checked, but the user has at best a post short of a picture and no hint of it. An exception there is worse, because nothing in run() catches it and it would escape the thread.

The third gap is silence. One message is sent, at the very end, so the dialog keeps the text it was given at the start for the whole upload. On a slow connection with several pictures that looks the same as a hang, and it is exactly when people reach for Cancel. Progress, cancelling and failure all need the same thing: the worker has to report per image, and the main thread has to know which attempt a report belongs to. That is why I treat them as one piece of work.

The smallest idea would be a boolean on the activity that Cancel sets and the handler checks. It breaks as soon as the user cancels and publishes again: the second attempt has to reset the flag, and if the first worker is still inside a slow call it then sees the flag cleared and carries on to publish. The state has to belong to the attempt and not to the screen. So I give each attempt its own ImageUpload object, holding its upload URL, its paths, its IDs and its own cancelled mark, and the activity keeps a reference to the current one only.

Interrupting the thread is the other option. Whether getimgFileId reacts to an interrupt depends on the HTTP code beneath it, and I would not rest correctness on that. A check between images is predictable. The price is that the image in flight when Cancel is pressed still completes, so a file may be left on the server that no post refers to. That seems acceptable, since the present code already uploads everything after a cancel.

The check that really guarantees the outcome sits in the handler. Every message carries its ImageUpload, and handleMessage ignores it unless it is the same object as currentUpload. Both the cancel listener and the handler run on the main thread, so there is no window between them. If the finished message is already queued when Cancel is handled, currentUpload is null by then and the message is dropped. If the finished message is handled first, the post goes out, and a late Cancel finds nothing to stop, so it does not falsely claim that publishing was cancelled.

The cancelled field is volatile because the main thread writes it and the worker reads it. imgFileIdList is filled only by the worker and read by the main thread only after the finished message has been delivered, and the message queue gives the ordering needed there. No other locking is required.

ImageUpload copies the path list when it is built. Today the worker reads gridImgPathList live, re-reading its size on each pass, and it reads imgUploadUrl from the field as well. Once Cancel hands the screen back while a call may still be finishing, the user can change the pictures or start again, and a live read could mix two attempts. With copies, the old worker can only ever see its own data. The field imgUploadUrl stays, but its comment has to say that the value is handed to the attempt.

For failures I stop at the first image that gives a blank ID or throws. With three images and a null for the second, UPLOAD_FAILED arrives with 2, the message becomes "第2张图片上传失败，请重试", and dismissDialog shows it. isPostSuccess is not set on that path, so by its own comment the screen is not closed. Dropping the bad picture and posting the rest would be a decision made on the user's behalf, and a published post is harder to repair than a second press of the button. That second press uploads all the images again from the first.

Progress is reported before each upload starts, so the dialog reads "正在上传图片 1/3" at once and not only after the first picture is done. I reuse progressDialog.setMessage, which this method already calls on the same object. I expect it to update a dialog that is already showing, since the dialog probably comes back from Utils.getProgressBar on screen, but that is worth checking on a device.

There are two ways around the Cancel button. If TbcProgressBar can be closed with the Back key, which has to be checked, the upload goes on without a dialog. Publishing again from there must not give two posts, so publishBlogAndImage stops any earlier upload first. Leaving the screen must not publish behind the user's back, so onDestroy does the same when isFinishing() is true. I limit it to that case so that a recreation by the system does not silently drop a post the user still wants. I declare it public, like onPause beside it, which is legal whatever visibility BaseActivity gives it.

What other code relies on stays put. WbBlogActivity and WbTopicDetailActivity only start this screen by its class, so nothing changes for them. upLoadImage and publishBlogAndImage keep their names and signatures, and publishBlogHandler remains the route back to the main thread. A post without images still goes straight to publishBlog(null), with no upload to cancel. The comment on msg has to name the handler too, as it now writes that text.

A test should replace the upload call with one that can be held and released. It should pin down that cancelling during the second of three images never reaches publishBlog and never asks for the third, and that cancelling and publishing again yields exactly one post with the second attempt's IDs. It should also check that a null or an exception for image two stops the attempt and names that image, that three good uploads publish three IDs in grid order, and that finishing the activity in mid-upload publishes nothing.

@@ -5,7 +5,9 @@
  * a progress dialog opens, an upload URL is fetched, each image is uploaded on a worker thread,
  * the file IDs return to the main thread through publishBlogHandler, and the OpenBlog is filled
  * and posted. submitBlog and dismissDialog share msg and isPostSuccess. A failed post, or leaving
- * with unsent text and confirming, saves the content as a draft.
+ * with unsent text and confirming, saves the content as a draft. Pressing Cancel during the upload,
+ * an image that cannot be uploaded, or leaving the screen ends the attempt before anything is
+ * posted.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -64,6 +66,14 @@
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
 
+	/**
+	 * Messages from an ImageUpload to publishBlogHandler. Each carries the upload in obj and an
+	 * image number, counted from 1, in arg1.
+	 */
+	private static final int UPLOAD_IMG_STARTED = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_FINISHED = 3;
+
 	EditText contentEt;
 	EditText topicEt;
 	/**
@@ -97,7 +107,8 @@
 	private QaWbPublishImageAdapter adapter;
 	private InputMethodManager inputManager;
 	/**
-	 * Text shown by dismissDialog, written by upLoadImage and submitBlog before they call it.
+	 * Text shown by dismissDialog, written by upLoadImage, publishBlogHandler and submitBlog
+	 * before they call it.
 	 */
 	String msg = "发布失败";
 	/**
@@ -106,10 +117,16 @@
 	boolean isPostSuccess = false;
 
 	/**
-	 * Fetched on the main thread before the upload thread starts, so the thread always reads it
-	 * after it is set.
+	 * Fetched on the main thread for each attempt with images, then handed to that attempt's
+	 * ImageUpload.
 	 */
 	String imgUploadUrl = null;
+
+	/**
+	 * The upload whose result may still be published, or null when there is none. Only read and
+	 * written on the main thread.
+	 */
+	private ImageUpload currentUpload = null;
 
 	@Override
 	public void onResume() {
@@ -123,6 +140,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the user has left the screen, an upload still running must not end in a post.
+		if (isFinishing()) {
+			stopCurrentUpload();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -276,6 +302,9 @@
 
 	public void publishBlogAndImage() {
 
+		// A new attempt replaces an earlier upload that is still running, so only one can post.
+		stopCurrentUpload();
+
 		// 弹出提示框
 		progressDialog = Utils.getProgressBar(this);
 		progressDialog.setMessage(ResourcesUtils.getString(R.string.post_loading));
@@ -283,6 +312,9 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.dismiss();
+				if (stopCurrentUpload()) {
+					ActivityUtils.showShortMessage("已取消发布");
+				}
 			}
 		});
 		// With no images, the post goes straight to publishBlog(null) on the main thread and no
@@ -308,33 +340,101 @@
 			dismissDialog();
 			return;
 		}
-		// Uploads run off the main thread. The ID list keeps the order of gridImgPathList, with
-		// one entry per image, whatever getimgFileId returns.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<String> imgFileIdList = new ArrayList<>();
-				for (int i = 0; i < gridImgPathList.size(); i++) {
-					String imgFileId = QaAndWbCommunal.getimgFileId(WbNewBlogActivity.this, imgUploadUrl, gridImgPathList.get(i));
-					imgFileIdList.add(imgFileId);
-				}
-				Message message = Message.obtain();
-				message.obj = imgFileIdList;
-				publishBlogHandler.sendMessage(message);
-			}
-		}).start();
+		// Uploads run off the main thread.
+		currentUpload = new ImageUpload(imgUploadUrl, gridImgPathList);
+		new Thread(currentUpload).start();
+	}
+
+	/**
+	 * Ends the running upload, if any, so that nothing it still reports is acted on. Returns
+	 * whether there was one to stop.
+	 */
+	private boolean stopCurrentUpload() {
+		if (currentUpload == null) {
+			return false;
+		}
+		currentUpload.cancelled = true;
+		currentUpload = null;
+		return true;
+	}
+
+	/**
+	 * The image upload of one publish attempt. It works on its own copy of the paths, so changes
+	 * to the grid after a cancel do not reach it. The ID list keeps the order of the paths.
+	 */
+	private class ImageUpload implements Runnable {
+		private final String uploadUrl;
+		private final List<String> imgPathList;
+		private final List<String> imgFileIdList = new ArrayList<String>();
+		/**
+		 * Set on the main thread and read by the worker between two images; an image already being
+		 * sent is not interrupted.
+		 */
+		private volatile boolean cancelled = false;
+
+		ImageUpload(String uploadUrl, List<String> imgPathList) {
+			this.uploadUrl = uploadUrl;
+			this.imgPathList = new ArrayList<String>(imgPathList);
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < imgPathList.size(); i++) {
+				if (cancelled) {
+					return;
+				}
+				report(UPLOAD_IMG_STARTED, i + 1);
+				String imgFileId = uploadImg(imgPathList.get(i));
+				// Without an ID the image would be missing from the post, so the attempt ends.
+				if (StringUtils.isBlank(imgFileId)) {
+					report(UPLOAD_FAILED, i + 1);
+					return;
+				}
+				imgFileIdList.add(imgFileId);
+			}
+			report(UPLOAD_FINISHED, imgPathList.size());
+		}
+
+		private String uploadImg(String imgPath) {
+			try {
+				return QaAndWbCommunal.getimgFileId(WbNewBlogActivity.this, uploadUrl, imgPath);
+			} catch (Exception e) {
+				LoggerUtils.error("图片上传失败，接口为：getimgFileId", e);
+				return null;
+			}
+		}
+
+		private void report(int what, int imgNumber) {
+			publishBlogHandler.sendMessage(publishBlogHandler.obtainMessage(what, imgNumber, 0, this));
+		}
 	}
 
 	/**
 	 * Created during construction with no looper argument, so it runs on the main thread. This
-	 * lets publishBlog touch the views and the dialog after the worker thread finishes.
+	 * lets it touch the views and the dialog while the worker thread reports its progress.
 	 */
 	Handler publishBlogHandler = new Handler() {
 		@Override
-		public void handleMessage(Message msg) {
-			List<String> imgFileIdList = (List<String>) msg.obj;
-			publishBlog(imgFileIdList);
-			super.handleMessage(msg);
+		public void handleMessage(Message message) {
+			ImageUpload upload = (ImageUpload) message.obj;
+			// Reports of a cancelled or replaced upload may still be queued; they are ignored.
+			if (upload != currentUpload) {
+				return;
+			}
+			switch (message.what) {
+				case UPLOAD_IMG_STARTED:
+					progressDialog.setMessage("正在上传图片 " + message.arg1 + "/" + upload.imgPathList.size());
+					break;
+				case UPLOAD_FAILED:
+					currentUpload = null;
+					msg = "第" + message.arg1 + "张图片上传失败，请重试";
+					dismissDialog();
+					break;
+				case UPLOAD_FINISHED:
+					currentUpload = null;
+					publishBlog(upload.imgFileIdList);
+					break;
+			}
 		}
 	};
 
